The warning details screen shows every date with its full table of entries, and there is no way to put a date away. With several long dates, reaching an older one means scrolling past everything above it.

Let the user tap a date to fold its entries and tap it again to bring them back. A folded date should still say how many entries it holds. It must stay folded while the list scrolls or is reloaded on the same screen. All dates start open and look as they do now.

Today bindItem writes the date into txt_date, takes the nested RecyclerView from the row and always fills it: new layout manager, new DetailsListAdapter, header, entries. Nothing in the binding sets a click listener on the date or touches the visibility of the nested list. Every date is therefore as tall as its table, and the only way past a long one is to scroll through it.

The fold state has to live in the adapter, not in the row. Outer rows are recycled across dates, as the comment on bindItem says, so a visibility flipped directly on a view would travel with it to whichever date is bound next. Each bind must decide visibility from stored state and must set it both ways: GONE for a folded date and VISIBLE for an open one. Setting only GONE would leave an open date blank once it landed on a row that was folded before.

I key that state by the date text. A position would point at another date as soon as the data above it changed, and remembering the item object would lose the fold when a reload delivers new objects for the same dates. The date is what the row stands for, so it suits the purpose. The cost is that two outer rows with the same date would share one state, and the second would only follow when it is next bound. Each row probably has its own date, but that is worth checking against the data the screen loads.

The set holds folded dates, not open ones. It starts empty, so every date starts open with its plain text, and dates that arrive later are open too. WarningDetailsActivity builds the adapter with just warningType, and since the constructor keeps its signature, that call needs no change to get the feature.

Take a row dated 2019-03-05 with 12 entries. Under the present lines txt_date reads "2019-03-05", the 12 entries sit below it, and the binding gives a tap on the date no effect. Under the new lines the first bind gives the same text and the same entries. After one tap the date is in the set, the row is bound again, txt_date reads "2019-03-05 (12)" and the nested list is GONE. A second tap takes the date out of the set, and the next bind restores the plain text and the entries. A date with no entries folds to "(0)" and, when open, still gets the empty view set on the inner adapter.

For a folded row I return before the layout manager and inner adapter are created, since there is no point building a table that is not displayed. The hidden RecyclerView may keep the adapter of an earlier bind for a while. That is harmless, because opening the date always goes through a full bind that installs a new adapter. The comment claiming that a new inner adapter is made on every bind stops being true, so it has to be reworded.

The tap handler reads the adapter position when the tap happens, not when the row is bound, because rows can shift in between. A row on its way out reports NO_POSITION, and in that case the handler does nothing, leaving the state alone as well. Otherwise it flips the date in the set and calls notifyItemChanged for that one position, so the other dates are not rebuilt. The date itself is captured at bind time, and each bind replaces the listener, so a recycled row never toggles the date it used to show.

I put the listener on txt_date and not on the whole row, so that touches on the entries keep going to the nested list. One side effect is that the date text now consumes its own taps. If the screen also relies on a row click from the outer list, a tap on the date would no longer reach it; that still has to be checked. The state lasts as long as the adapter does, so leaving the screen and coming back opens everything again, which seems right for a reading aid.

A test should pin down that a first bind shows the plain date and a visible list, that one tap gives the count and a hidden list, and that a second tap restores both. It should also bind an open date onto a row that last showed a folded one and expect the list to be visible, and replace the data with new objects for the same dates and expect the folded date to stay folded.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-level list. Each outer row shows a date and hosts its own nested RecyclerView,
  * whose inner adapter lists that date's warning entries below a header row. The mode, taken from
- * the activity's warningType, decides which price the second numeric column shows.
+ * the activity's warningType, decides which price the second numeric column shows. Tapping a date
+ * folds its entries away, and tapping it again brings them back.
  */
 package com.pelvatix.cookbook.app.home.warn.detail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,12 +18,21 @@
 import com.pelvatix.supplychain.util_android.Utils;
 import com.pelvatix.supplychain.util_java.CommonUitls;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WarningDetailsAdapter extends BaseQuickAdapter<WarningDetailResp, BaseViewHolder> {
     /**
      * 1 shows the city average price in txt_goods_low, and any other value shows the average
      * price.
      */
     private int mode;
+
+    /**
+     * Dates whose entries are folded away. Kept by date and not by row or position, so that the
+     * state survives recycling and a reload of the list.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public WarningDetailsAdapter(int mode) {
         super(R.layout.item_warn_details);
@@ -60,13 +71,19 @@
     }
 
     /**
-     * A fresh layout manager and inner adapter are created on every bind, because outer rows are
-     * recycled across dates. The header is inflated with no parent and added to each new inner
-     * adapter.
+     * A fresh layout manager and inner adapter are created on every bind of an open date, because
+     * outer rows are recycled across dates. The header is inflated with no parent and added to
+     * each new inner adapter. A folded date only hides the nested list.
      */
     private void bindItem(BaseViewHolder holder, WarningDetailResp item) {
-        holder.setText(R.id.txt_date, item.getDate());
+        boolean folded = foldedDates.contains(item.getDate());
+        holder.setText(R.id.txt_date, folded ? foldedTitle(item) : item.getDate());
+        bindFoldToggle(holder, item.getDate());
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         DetailsListAdapter listAdapter = new DetailsListAdapter();
         listAdapter.bindToRecyclerView(recyclerView);
@@ -74,4 +91,30 @@
         listAdapter.addHeaderView(LinearLayout.inflate(Utils.getContext(), R.layout.item_warning_details_head, null));
         listAdapter.replaceData(item.getWarningDetails());
     }
+
+    /**
+     * The entries of a folded date are hidden, so its title says how many there are.
+     */
+    private String foldedTitle(WarningDetailResp item) {
+        return item.getDate() + " (" + item.getWarningDetails().size() + ")";
+    }
+
+    /**
+     * The position is read at tap time, because rows may have moved since the bind.
+     */
+    private void bindFoldToggle(final BaseViewHolder holder, final String date) {
+        holder.getView(R.id.txt_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
